In the news filter, quick taps on different kinds of row can overtake each other. Taps on sales points wait for one another, and so do taps on "all sales points", but the two kinds do not wait for each other. Someone who taps a sales point and then "all sales points" straight away can end up with that sales point still in the filter, or the reverse. Every tap in the dialog should be saved in the order it is made, whichever row it falls on, so that the last tap always decides what the filter holds.

The dialog takes two kinds of tap in onResume. A tap on a sales point comes from adapter.getAdapterEvents() and goes through a concatMap with SwitchMapFunction. A tap on allLayout goes through throttleClicks() and a concatMap of its own with ViewModelFunction. The comment above the first chain promises that each tap is saved before the next one is read against the filter. That holds within a chain only. Nothing connects the two, so a save from one can begin while a save from the other is still running.

Take a filter that holds only sales point B. The user taps A, then "all sales points" before A is saved. Under the present lines the second chain is idle, so it begins clearing at once, alongside the save for A. If the save for A is the last to land, the filter probably ends as A and B, or as A alone, although the final tap asked for everything. With a single queue the clearing does not begin until the save for A has completed, and the filter ends empty, which is what "all" stands for. The reverse order, "all" and then A, has the same flaw: today A may be read against a filter that still holds B, and in one queue it is read after the clearing.

The remedy is to bring both kinds of tap into one stream and put a single concatMap behind it. The two sources carry different values, a SalesPoint and a Unit, and each needs its own function. I therefore turn each tap into the save it asks for, as an Observable of McResult<Unit>, merge the two streams of saves, and run them one after another. After the merge both sides have the same type, so observeOn and subscribeResultThenDispose are needed only once.

The point to get right is when the function is applied. If I called apply while mapping the tap, the tap would be read against the filter at the moment of the touch, even with an earlier save still in the queue, and the existing promise would be broken for two sales points in a row. Wrapping the call in Observable.defer postpones it until concatMap subscribes, which is when the earlier save has completed. That matches how concatMap calls its function today. I considered switchMap over the merged taps, but it would dispose of a running save when a new tap arrives, and a sales point the user did tap could be lost.

Sharing one queue has consequences. A save that never completes would now hold back both kinds of tap, where today it blocks only its own. An error raised in the stream would likewise end both. Failures probably travel as McResult values, since that is the element type, but it still has to be checked that the observables from both functions complete after one save. The throttling stays on allLayout alone, so a quick tap on a sales point after "all" is queued and not dropped.

The unchecked casts are still needed, because both functions are cast to a typed Function before use. They move into two small private functions, and the suppression moves with them, so onResume no longer carries it. The dialog's constructor and its viewModel property keep their form, which matters because the news screen creates the dialog without arguments and ViewModelFunction has a constructor that takes the dialog. The class comment should state the ordering, as it is now something the dialog as a whole guarantees.

A test should hold the first save open with a subject, tap a sales point and then "all", and check that the second save has not begun. Completing the first should start it. The same test in the opposite order covers the other direction, and two sales points in a row pin down that the second is not read early.

@@ -13,6 +13,7 @@
 import com.torvifen.mc.common.rxjava2.throttleClicks
 import com.torvifen.mc.model.result.McResult
 import com.torvifen.mc.ui.base.BaseBottomSheetDialogFragment
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.dialog_news_filter.*
@@ -23,6 +24,9 @@
  * The news filter: the sales points the news can be limited to, each checked when it is in the
  * filter, and "all sales points" to clear it. Shown by the news screen on its child fragment
  * manager, whose [NewsViewModel] it shares, so each change reloads the lists behind it.
+ *
+ * Taps are saved one at a time in the order they are made, whichever row they fall on, so the last
+ * tap decides what the filter holds.
  */
 class NewsFilterDialog : BaseBottomSheetDialogFragment() {
 
@@ -40,7 +44,6 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
 
@@ -51,15 +54,31 @@
                 adapter.updateItems(state.salesPoints)
             }
 
-        // concatMap: each tap is saved before the next one is read against the filter.
-        adapter.getAdapterEvents()
-            .concatMap(SwitchMapFunction(this) as Function<NewsFilterViewState.SalesPoint, ObservableSource<McResult<Unit>>>)
-            .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose()
-
-        allLayout.throttleClicks()
-            .concatMap(ViewModelFunction(this) as Function<Unit, ObservableSource<McResult<Unit>>>)
+        // One concatMap for both kinds of tap: each is saved before the next one, on any row, is
+        // read against the filter.
+        Observable.merge(salesPointSaves(), allSalesPointsSaves())
+            .concatMap { save -> save }
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose()
     }
+
+    /** For each tap on a sales point, the save it asks for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun salesPointSaves(): Observable<Observable<McResult<Unit>>> {
+        val function = SwitchMapFunction(this) as Function<NewsFilterViewState.SalesPoint, ObservableSource<McResult<Unit>>>
+        return adapter.getAdapterEvents().map { salesPoint -> deferSave(function, salesPoint) }
+    }
+
+    /** For each tap on "all sales points", the save it asks for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun allSalesPointsSaves(): Observable<Observable<McResult<Unit>>> {
+        val function = ViewModelFunction(this) as Function<Unit, ObservableSource<McResult<Unit>>>
+        return allLayout.throttleClicks().map { click -> deferSave(function, click) }
+    }
+
+    /** Applies [function] to [tap] only on subscription, when the saves before it are done. */
+    private fun <T : Any> deferSave(
+        function: Function<T, ObservableSource<McResult<Unit>>>,
+        tap: T
+    ): Observable<McResult<Unit>> = Observable.defer { function.apply(tap) }
 }
